Once a NORMAL publishing session reaches the video stage, a single failure is final. A failed video join or a failed video share leaves the chart in its failed state. From there a new VIDEO_JOIN or VIDEO_SHARE is rejected as an error, so the only way forward is HANGUP. The publisher then has to tear down a working login, apply and conference join just to try the video again.

The chart should accept a bounded number of retries for each of these two video steps within one session. The budget should be configurable, and callers should be able to ask whether a retry is still possible. All other transitions stay as they are.

The normal path runs through the chart strictly. VIDEO_JOIN is accepted only when the state is JOIN_SUCCESS and the mode is NORMAL. Its failure, sent either directly as VIDEO_JOIN_FAILED or as VIDEO_LEAVE while the join is pending, moves the state to JOIN_VIDEO_FAILED. VIDEO_SHARE is accepted only from JOIN_VIDEO_SUCCESS. The share result comes back as VIDEO_MYSELF_SHARE, and anything other than Boolean true plus a positive Integer lands in SHARED_VIDEO_FAILED. Neither failed state appears in any guard that leads forward. A second VIDEO_JOIN from JOIN_VIDEO_FAILED fails the JOIN_SUCCESS check. A second VIDEO_SHARE from SHARED_VIDEO_FAILED fails the JOIN_VIDEO_SUCCESS check. COMPLETE in NORMAL mode wants SHARED_VIDEO_SUCCESS, so it is out of reach as well.

What remains is HANGUP. Both failed states lie between JOIN_PROCESS and HANGUP_PROCESS by ordinal, so HANGUP moves to HANGUP_PROCESS and the session is torn down. For a transient problem this is a heavy price: a camera that needs another moment, or a video channel that could not be created on the first try. The signalling login, the live apply and the conference join were all fine, and they have to be redone only because the video step cannot be re-entered.

The fix belongs in the chart, not in the caller. The chart is the single place that decides which actions are legal. The publisher builds it with its own observer, resets it with ReStart(false), and probably does not try to re-send a video action after a failure today, because the chart would just report it through doErrorState. I want the failed video states to become resumable. VIDEO_JOIN should be accepted again from JOIN_VIDEO_FAILED, and VIDEO_SHARE again from SHARED_VIDEO_FAILED, each under its own budget. Once a budget is spent, the old rejection comes back unchanged, so an endless retry loop is still caught and reported.

I reuse the existing actions rather than adding new Action constants such as a dedicated retry action. A retried join must reach exactly the same observer callback, doVideoJoin, with the caller's args untouched, just as the first join does. A separate action would only duplicate the case in Run and the callback routing. The chart can already tell a first attempt from a retry by the state it is in, so the action itself does not need to carry that.

The Observer interface stays as it is. Any method added there would have to be implemented by the publisher's StateChartObserver, so the retry information is exposed through package-level query methods on the chart instead. canRetryVideoJoin and canRetryVideoShare answer whether the next VIDEO_JOIN or VIDEO_SHARE would be accepted as a retry. They check the NORMAL mode, the matching failed state and the remaining budget. Two getters report how many retries have been used. setVideoRetryLimits configures the budgets; negative values are clamped to zero, and zero for both restores today's strict behaviour exactly. The limits are configuration, so ReStart leaves them alone. The used counts are per-session, so ReStart clears them alongside every other counter, and its comment says so.

I count accepted retries, not failures. A failure is free; what consumes budget is the chart agreeing to try again. With the default of three, a video join may therefore be attempted four times in total: the first join plus three retries. The first join from JOIN_SUCCESS never touches the counter. The guard in checkRunVideoJoin becomes two steps. First the original path: NORMAL and JOIN_SUCCESS behave exactly as before. Then the retry path through canRetryVideoJoin. Everything else still falls into handleErrorState, so a duplicate VIDEO_JOIN during JOIN_VIDEO_PROCESS, or a VIDEO_JOIN in DEGRADE mode, is rejected just as it is now. checkRunVideoShare gets the same shape around JOIN_VIDEO_SUCCESS and SHARED_VIDEO_FAILED.

One side effect needs care. checkRunVideoMediaEvent skips the first kVMS_NetworkRecover event and reports from the second onward. The counter is reset only by ReStart today, and that skip probably exists because the first recover merely marks a fresh link coming up. A retried video join creates a new link. Without a reset, that link's first recover would be reported as a real recovery, because the old link had already bumped the count. So an accepted join retry also zeroes mediaVideoRecoverCount. I mend the comments on that method and on the field; the method's comment claims only ReStart resets it.

I deliberately leave isMediaVideoDisconnect alone on a retry. If the old link reported an unstable network, the flag keeps NETWORK_RECOVER from announcing a recovery until the new link proves itself with a reported recover. This is the same rule the first link lives under. Share retries do not touch the recover counter, because a failed share does not replace the video link.

Several other paths need checking but need no code change. VIDEO_LEAVE delegates to checkRunVideoJoinFailed, so it leaves the chart in JOIN_VIDEO_FAILED with a retry open; it spends no budget itself, and I update its comment. STATE handles member lists for every ordinal from JOIN_VIDEO_PROCESS to COMPLETE, so lists arriving during a retried join or share are processed as before. HANGUP from either failed state still goes to HANGUP_PROCESS. That remains the caller's way out once the budget is spent, and I say so in the hangup comment. DEGRADE mode never enters these states through the normal guards, and the retry queries require isNormal(), so degrade sessions are untouched.

The observable differences for a caller are few and all intended. VIDEO_JOIN from JOIN_VIDEO_FAILED and VIDEO_SHARE from SHARED_VIDEO_FAILED now reach doVideoJoin and doVideoShare while budget remains, instead of doErrorState. After an accepted join retry, the first video recover event of the new link is not reported. The error text built by handleErrorState and logAction is unchanged; the publisher receives it as the reason in doErrorState and may rely on it. The retry bookkeeping goes only into separate debug log lines. In each failure method I log how much budget is left, clamped at zero in case the limit was lowered mid-session.

A first example. Suppose the chart is in JOIN_VIDEO_FAILED with the default limits and the caller sends VIDEO_JOIN. Today it calls doErrorState with a reason beginning "current_state=JOIN_VIDEO_FAILED, action=VIDEO_JOIN" and stays where it is. With the new lines, videoJoinRetryCount goes from 0 to 1, mediaVideoRecoverCount goes to 0, the state becomes JOIN_VIDEO_PROCESS, and doVideoJoin receives the same args. After three such retries and a fourth failure, canRetryVideoJoin is false. The next VIDEO_JOIN then produces exactly today's error report.

A second example. From SHARED_VIDEO_PROCESS, VIDEO_MYSELF_SHARE with [true, 0] gives SHARED_VIDEO_FAILED and doVideoShareFailed, as today. Next, VIDEO_SHARE is rejected today. Now it moves to SHARED_VIDEO_PROCESS with videoShareRetryCount at 1 and calls doVideoShare. A following [true, 12] gives SHARED_VIDEO_SUCCESS, and COMPLETE is accepted from there.

Tests should pin down several things. The first join and first share do not consume budget. Exactly the configured number of retries is accepted, and the one after is rejected through doErrorState. setVideoRetryLimits(0, 0) reproduces the current rejections. ReStart clears the counts but keeps the limits. A retry is refused during the pending states, and in DEGRADE mode. After a join retry, the new link's first recover event is not reported while its second one is.

@@ -4,7 +4,10 @@
  * currentState, currentMode and the flags, updates them, and then calls the matching Observer
  * callback or reports the action through handleErrorState. The normal path goes LOGIN, APPLY,
  * JOIN, VIDEO_JOIN, VIDEO_SHARE, VIDEO_MYSELF_SHARE, COMPLETE, HANGUP and then END, and each step
- * usually needs its success result first. DEGRADE_PUBLISH opens a separate degrade mode that skips
+ * usually needs its success result first. The two video steps are the exception: a failed video
+ * join or a failed video share may be sent again from its failed state, a limited number of times
+ * per session, before the caller has to give up with HANGUP. DEGRADE_PUBLISH opens a
+ * separate degrade mode that skips
  * most of these state checks. Many guards compare State ordinals, so the declaration order of
  * State is part of the logic, and a finished session must go through ReStart before a new LOGIN is
  * accepted.
@@ -220,9 +223,17 @@
         JOIN_FAILED,                // 加入失败
         JOIN_VIDEO_PROCESS,         // 加入视频流程已发送
         JOIN_VIDEO_SUCCESS,         // 加入视频成功
+        /**
+         * Not final in NORMAL mode: VIDEO_JOIN is accepted again from here while the join retry
+         * budget lasts, and HANGUP is accepted as before.
+         */
         JOIN_VIDEO_FAILED,          // 加入视频失败
         SHARED_VIDEO_PROCESS,       // 视频分享流程已发送
         SHARED_VIDEO_SUCCESS,       // 视频分享成功
+        /**
+         * Not final in NORMAL mode: VIDEO_SHARE is accepted again from here while the share retry
+         * budget lasts, and HANGUP is accepted as before.
+         */
         SHARED_VIDEO_FAILED,        // 视频分享失败
         COMPLETE,                   // 会议初始化完成
         HANGUP_PROCESS,             // 挂断流程已发送，等待挂断结果
@@ -242,7 +253,8 @@
     }
 
     /**
-     * Resets every flag and counter. With is_relogin the state becomes LOGIN_SUCCESS instead of
+     * Resets every flag and counter, including the used video join and video share retries; the
+     * retry limits themselves are kept. With is_relogin the state becomes LOGIN_SUCCESS instead of
      * INIT, but the mode is NONE in both cases, so guards that need isNormal() fail until the mode
      * is set again.
      */
@@ -262,6 +274,8 @@
         isNotifyNetworkRecover = false;
         isMediaDisconnect = false;
         isMediaVideoDisconnect = false;
+        videoJoinRetryCount = 0;
+        videoShareRetryCount = 0;
     }
 
     /**
@@ -460,6 +474,48 @@
 
     boolean checkStateIsComplete() {
         return currentState == State.COMPLETE;
+    }
+
+    /**
+     * Sets how many times a failed video join and a failed video share may each be retried within
+     * one session. Negative values count as zero, and zero for both restores the strict behaviour
+     * where a video failure can only be followed by HANGUP. The limits survive ReStart; only the
+     * used counts are reset there.
+     */
+    void setVideoRetryLimits(int joinRetries, int shareRetries) {
+        videoJoinRetryLimit = Math.max(0, joinRetries);
+        videoShareRetryLimit = Math.max(0, shareRetries);
+        LogUtils.d("video retry limits set, join=" + videoJoinRetryLimit + ", share=" + videoShareRetryLimit);
+    }
+
+    /**
+     * True when a VIDEO_JOIN sent now would be accepted as a retry: the session is NORMAL, the last
+     * video join failed and the join retry budget is not spent.
+     */
+    boolean canRetryVideoJoin() {
+        return isNormal() && currentState == State.JOIN_VIDEO_FAILED && videoJoinRetryCount < videoJoinRetryLimit;
+    }
+
+    /**
+     * True when a VIDEO_SHARE sent now would be accepted as a retry: the session is NORMAL, the
+     * last share failed and the share retry budget is not spent.
+     */
+    boolean canRetryVideoShare() {
+        return isNormal() && currentState == State.SHARED_VIDEO_FAILED && videoShareRetryCount < videoShareRetryLimit;
+    }
+
+    /**
+     * Number of VIDEO_JOIN retries accepted since the last ReStart; the first join is not counted.
+     */
+    int getVideoJoinRetryCount() {
+        return videoJoinRetryCount;
+    }
+
+    /**
+     * Number of VIDEO_SHARE retries accepted since the last ReStart; the first share is not counted.
+     */
+    int getVideoShareRetryCount() {
+        return videoShareRetryCount;
     }
 
     private void checkRunSignalDisconnect(List<Object> args) {
@@ -625,12 +681,25 @@
     private void checkRunVideoJoin(List<Object> args) {
         Action act = Action.VIDEO_JOIN;
         logAction(act, args);
-        // Video can only be joined after the conference join succeeded; a repeat VIDEO_JOIN during
-        // JOIN_VIDEO_PROCESS is rejected.
-        if (currentState != State.JOIN_SUCCESS || !isNormal()) {
-            handleErrorState(act, args);
-            return;
-        }
+        // Video is joined for the first time after the conference join succeeded; that attempt
+        // uses no retry budget.
+        if (currentState == State.JOIN_SUCCESS && isNormal()) {
+            setState(State.JOIN_VIDEO_PROCESS);
+            observer.doVideoJoin(args);
+            return;
+        }
+        // After a failed video join the same action is a retry while the budget lasts. A repeat
+        // VIDEO_JOIN during JOIN_VIDEO_PROCESS, or a retry once the budget is spent, is rejected.
+        if (!canRetryVideoJoin()) {
+            handleErrorState(act, args);
+            return;
+        }
+        ++videoJoinRetryCount;
+        // The retry opens a new video link, so its first recover event is skipped again just like
+        // the first link's was. isMediaVideoDisconnect is kept until the new link reports a
+        // recover, so NETWORK_RECOVER is not announced early.
+        mediaVideoRecoverCount = 0;
+        LogUtils.d("video join retry " + videoJoinRetryCount + "/" + videoJoinRetryLimit);
         setState(State.JOIN_VIDEO_PROCESS);
         observer.doVideoJoin(args);
     }
@@ -650,12 +719,14 @@
         Action act = Action.VIDEO_JOIN_FAILED;
         logAction(act, args);
         // Shared by VIDEO_LEAVE, which delegates here only after checking the same state, so both
-        // paths end in JOIN_VIDEO_FAILED.
+        // paths end in JOIN_VIDEO_FAILED, from where VIDEO_JOIN may be retried while the budget
+        // lasts. A failure itself uses no budget; only an accepted retry does.
         if (currentState != State.JOIN_VIDEO_PROCESS || !isNormal()) {
             handleErrorState(act, args);
             return;
         }
         setState(State.JOIN_VIDEO_FAILED);
+        LogUtils.d("video join failed, retries left=" + Math.max(0, videoJoinRetryLimit - videoJoinRetryCount));
         observer.doVideoJoinFailed(args);
     }
 
@@ -849,8 +920,9 @@
             observer.doMediaVideoDisconnect(args);
         } else if (event == VideoMediaCallBackInterface.eVideoMediaStatus.kVMS_NetworkRecover) {
             // The first recover event is not reported; from the second onward each one is. The
-            // counter is reset only by ReStart. For example, recover #1 leaves the count at 1 with
-            // no callback, and recover #2 makes it 2 and fires the recover callbacks.
+            // counter is reset by ReStart and by an accepted VIDEO_JOIN retry, which opens a new
+            // link. For example, recover #1 leaves the count at 1 with no callback, and recover #2
+            // makes it 2 and fires the recover callbacks.
             ++mediaVideoRecoverCount;
             if (mediaVideoRecoverCount > 1) {
                 if (isDegrade()) {
@@ -929,7 +1001,8 @@
         }
         // Success needs args[0] to be Boolean true and args[1] an Integer above 0. Any exception
         // (null args, a short list, wrong types, a null to unbox) falls through to the failure
-        // branch, so [true, 0] and [null, 5] both end in SHARED_VIDEO_FAILED.
+        // branch, so [true, 0] and [null, 5] both end in SHARED_VIDEO_FAILED, from where
+        // VIDEO_SHARE may be retried while the share budget lasts.
         try {
             boolean is_encode_init_ok = (Boolean) args.get(0);
             int usetime = (Integer) args.get(1);
@@ -942,6 +1015,7 @@
         } catch (Exception e) {
         }
         setState(State.SHARED_VIDEO_FAILED);
+        LogUtils.d("video share failed, retries left=" + Math.max(0, videoShareRetryLimit - videoShareRetryCount));
 
         observer.doVideoShareFailed(args);
     }
@@ -949,12 +1023,21 @@
     private void checkRunVideoShare(List<Object> args) {
         Action act = Action.VIDEO_SHARE;
         logAction(act, args);
-        // Sharing starts only after the video join succeeded; its result arrives as
-        // VIDEO_MYSELF_SHARE.
-        if (currentState != State.JOIN_VIDEO_SUCCESS || !isNormal()) {
-            handleErrorState(act, args);
-            return;
-        }
+        // Sharing starts after the video join succeeded; that first share uses no retry budget.
+        // Its result arrives as VIDEO_MYSELF_SHARE.
+        if (currentState == State.JOIN_VIDEO_SUCCESS && isNormal()) {
+            setState(State.SHARED_VIDEO_PROCESS);
+            observer.doVideoShare(args);
+            return;
+        }
+        // After a failed share the same action is a retry while the budget lasts; the video link
+        // stays joined, so nothing else is reset. Anything else is rejected as before.
+        if (!canRetryVideoShare()) {
+            handleErrorState(act, args);
+            return;
+        }
+        ++videoShareRetryCount;
+        LogUtils.d("video share retry " + videoShareRetryCount + "/" + videoShareRetryLimit);
         setState(State.SHARED_VIDEO_PROCESS);
         observer.doVideoShare(args);
     }
@@ -971,7 +1054,8 @@
                 Run(Action.END, null);
             }
         } else if (isNormal()) {
-            // A NORMAL hangup from any call state up to COMPLETE moves to HANGUP_PROCESS and waits
+            // A NORMAL hangup from any call state up to COMPLETE, including the failed video states
+            // once their retry budget is spent, moves to HANGUP_PROCESS and waits
             // for HANGUP_SUCCESS or LEAVE. Otherwise it tries END directly, which succeeds only
             // before JOIN_PROCESS or at HANGUP_SUCCESS; for example, a second HANGUP during
             // HANGUP_PROCESS is reported through END's error path.
@@ -1001,7 +1085,7 @@
         Action act = Action.VIDEO_LEAVE;
         logAction(act, args);
         // A video leave counts only while the video join is pending and is treated as that join
-        // failing.
+        // failing, so it uses no retry budget itself and leaves a VIDEO_JOIN retry open.
         if (currentState != State.JOIN_VIDEO_PROCESS || !isNormal()) {
             handleErrorState(act, args);
             return;
@@ -1187,7 +1271,8 @@
      */
     private long mediaRecoverCount = 0; // 音频链路recover事件计数
     /**
-     * The video link counterpart, used by checkRunVideoMediaEvent.
+     * The video link counterpart, used by checkRunVideoMediaEvent. Besides ReStart, an accepted
+     * VIDEO_JOIN retry resets it, because the retry starts a new video link.
      */
     private long mediaVideoRecoverCount = 0; // 视频链路recover事件计数
     private boolean isNotifyNetworkLost = false; // 是否已经通知了网络断开
@@ -1199,4 +1284,23 @@
     private boolean isSignalLost = false; // 信令是否断开
     private boolean isMediaDisconnect = false; // 音频链路disconnect事件
     private boolean isMediaVideoDisconnect = false; // 视频链路disconnect事件
+
+    /**
+     * Default number of retries allowed after a failed video join, on top of the first attempt.
+     */
+    private static final int DEFAULT_VIDEO_JOIN_RETRY_LIMIT = 3;
+    /**
+     * Default number of retries allowed after a failed video share, on top of the first attempt.
+     */
+    private static final int DEFAULT_VIDEO_SHARE_RETRY_LIMIT = 3;
+    /**
+     * Configured budgets, changed only by setVideoRetryLimits and kept across ReStart.
+     */
+    private int videoJoinRetryLimit = DEFAULT_VIDEO_JOIN_RETRY_LIMIT;
+    private int videoShareRetryLimit = DEFAULT_VIDEO_SHARE_RETRY_LIMIT;
+    /**
+     * Retries accepted in the current session, cleared by ReStart.
+     */
+    private int videoJoinRetryCount = 0; // 视频加入重试次数
+    private int videoShareRetryCount = 0; // 视频分享重试次数
 }
